An instrument can give its own name in the device's language, but its tone category cannot. A category only exposes its separate Chinese and English names. There is also no way to ask which category an instrument belongs to, because code outside the package cannot read a category's instrument list. A screen that shows the current tone therefore cannot label it with its group.

Categories should offer a display name that follows the same language rule as instruments. Given an instrument, callers should be able to get its category, or null if there is none. Existing lookups and instrument names must stay the same.

ToneCategory carries englishName and chineseName as public fields and nothing that chooses between them. Instrument does have that choice: its getLocaleName compares the default locale's language code with Chinese and returns one name or the other. Anything that wants to print a category heading has to repeat that comparison itself, and two copies of a language rule tend to drift apart.

The second half of the gap is getting to the category at all. The instruments sit in the field called list, which has no access modifier, so only code in the same package can walk it. MidiUtils lives in the util package, parses the categories and keeps plain Instrument objects for the major, cascading and minor layers. Once it holds one of those, nothing here leads back to the group it came from.

For the name, I give ToneCategory a getLocaleName with the same signature as the one on Instrument, and move the language test into a private static helper, selectLocaleName, that both call. Instrument keeps its method and its results. I considered declaring getLocaleName on the Tone interface, since both classes implement it, but a new abstract method there would break any other implementer elsewhere in the program, and the need here does not depend on it.

For the lookup, I add a static findCategory that takes the parsed list and an Instrument. Making the list field public would also open the door, but then every caller would write its own nested loop and matching rule. A back reference from each instrument to its category is another option, but Gson fills these objects straight from JSON, so the link would need an extra pass after parsing, and an instrument built through the three-argument constructor would still lack it. Passing an Instrument instead of three strings suits callers that already hold one.

Matching goes through valueEqualTo and not object identity. That matters because instruments are also built by hand: the MidiUtils test creates one from "121", "0" and "40", and no object in the parsed list is that same instance. valueEqualTo should compare the two bank values and the program, the same identity findInstrument looks up, so both lookups ought to agree on what counts as the same instrument.

Take a category whose englishName is "Strings" and whose list holds an instrument with MSB "121", LSB "0" and program "40". Today a caller outside the package with new Instrument("121", "0", "40") has no call that yields the category. With the new method, findCategory returns that category, and its getLocaleName gives "Strings" when the default language is English. With the default set to Simplified or Traditional Chinese it gives chineseName, because only the language code is compared. An instrument's own getLocaleName returns the same value as before in each of these cases.

Some edges need settling. If the same bank and program values appear in two categories, the first in list order wins, which is also how findInstrument orders its matches, so an instrument obtained from that lookup leads back to the category it was found in. An instrument picked directly from a later duplicate would report the earlier category; I accept that and say so in the comment. A lookup that matched nothing hands back null, and it is natural to pass that result on, so findCategory answers null for a null instrument. Like findInstrument, it still needs the category list and each inner list to be non-null, and I widen the comment on the field to say so.

A test should pin down that a hand-built instrument finds its category, that an unknown program and a null instrument both give null, and that with a duplicate the earlier category is returned. It should also switch the default locale between English, a Chinese region and a third language such as French, checking that category and instrument names follow the same choice, with French falling to the English name. Restoring the default locale afterwards keeps other tests unaffected.

@@ -2,8 +2,9 @@
  * Loads a bundled JSON asset into a list of tone categories, each holding instruments identified
  * by bank MSB, bank LSB and program strings. The asset name depends on DeviceUtils.isLight(), and
  * Gson fills the public fields through their serialized names. Callers then pass the parsed list
- * to findInstrument to look up one instrument by its three bank and program values. Names are
- * returned in Chinese or English depending on the device's default language.
+ * to findInstrument to look up one instrument by its three bank and program values, or to
+ * findCategory to get the category an instrument belongs to. Names of both are returned in
+ * Chinese or English depending on the device's default language.
  */
 package com.zenverio.tahiti.widget.tone;
 
@@ -58,9 +59,13 @@
         public String chineseName;
         /**
          * This field has no annotation, so Gson fills it from the JSON key "list"; findInstrument
-         * iterates it and needs it to be non-null.
+         * and findCategory iterate it and need it to be non-null.
          */
         List<Instrument> list;
+
+        public String getLocaleName() {
+            return selectLocaleName(chineseName, englishName);
+        }
     }
 
     public static class Instrument implements Tone {
@@ -71,9 +76,7 @@
         }
 
         public String getLocaleName() {
-            // Only the language code is compared, so every Chinese region gets chineseName and
-            // every other language gets englishName.
-            return Locale.getDefault().getLanguage().equals(Locale.CHINESE.getLanguage()) ? chineseName : englishName;
+            return selectLocaleName(chineseName, englishName);
         }
 
         public Instrument() {
@@ -107,6 +110,31 @@
         }
     }
 
+    private static String selectLocaleName(String chineseName, String englishName) {
+        // Only the language code is compared, so every Chinese region gets chineseName and
+        // every other language gets englishName.
+        return Locale.getDefault().getLanguage().equals(Locale.CHINESE.getLanguage()) ? chineseName : englishName;
+    }
+
+    /**
+     * Returns the category that holds an instrument with the same values as the given one, or null
+     * if there is none or the given instrument is null. If several categories hold such an
+     * instrument, the first one in list order is returned.
+     */
+    public static ToneCategory findCategory(List<ToneCategory> list, Instrument instrument) {
+        if (instrument == null) {
+            return null;
+        }
+        for (ToneCategory category : list) {
+            for (Instrument candidate : category.list) {
+                if (candidate.valueEqualTo(instrument)) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
     public static Instrument findInstrument(List<ToneCategory> list, String bankMsb, String bankLsb, String prog) {
         for (ToneCategory category : list) {
             for (Instrument instrument : category.list) {
